The order "more" popup measures its content before it is shown, but with no regard for the screen. A long delete label, from a translation or a large font, can therefore report a measured size larger than the display, and anything positioned from that size ends up wrong. The wrap-content and match-parent markers are also turned into pixel counts of about a billion when measure specs are built.

The measured size should never exceed the display for a wrap-content popup, and neither marker should be treated as a size. Popups that already fit should measure as before, and fixed sizes should keep their exact spec.

The constructor measures the content view once, right after it is set, passing getWidth and getHeight through toMeasureSpec. The comment there says both are still WRAP_CONTENT at that point, so both specs come out UNSPECIFIED. That mode tells the content it may be as large as it likes. The result is the natural size of the content, which is not necessarily a size the popup can have on screen.

The window itself works differently. When Android lays out a wrap-content window, it gives the root view an AT_MOST spec limited by the space for that window. So the early measurement and the real one answer different questions. They agree while the content is small and drift apart once it is wider than the display, because the real layout wraps the text and the early one keeps it on a single line. Whoever reads the measured size early, probably to work out an offset, then gets a width that never appears.

There is a second fault in toMeasureSpec. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both go through MeasureSpec.getSize, which only masks off the two mode bits. For -2 that yields 1073741822 and for -1 it yields 1073741823. With UNSPECIFIED the number is only a hint, so it mostly goes unnoticed. With EXACTLY it is an order: MATCH_PARENT asks the view to be 1073741823 pixels wide. The constructor does not take that path today, but the method is public and its comment presents the result as intended.

Take a display of 1080 by 2200 pixels and a label whose natural width is 1300. Under the present lines the width spec is UNSPECIFIED with 1073741822 as its hint, and ordinary wrapping text content reports 1300. With the display as a limit, the spec is AT_MOST 1080, so the content reports 1080 or less and grows taller as the text wraps. A label with a natural size of 240 by 120 gives 240 by 120 both ways, which is the ordinary case and should not move.

The limit has to differ per axis, and toMeasureSpec only receives one dimension, so it cannot tell whether it is handling a width or a height. Guessing inside it would be wrong half of the time. I prefer a private helper, toBoundedMeasureSpec, that takes the dimension and the available pixels: WRAP_CONTENT becomes AT_MOST that amount, MATCH_PARENT becomes EXACTLY that amount, and a fixed size falls through to toMeasureSpec. The constructor passes widthPixels and heightPixels from the display metrics of its own context, which is already at hand.

I also consider keeping the UNSPECIFIED pass and clamping the numbers afterwards. That would correct the width but leave the height wrong, since the height depends on how the text wraps at the narrower width. Measuring a second time only on overflow would work, but it is more code to arrive at the spec the window uses anyway. One pass with the right mode is simpler.

The signature of toMeasureSpec stays, because it is public and other code may call it. With no available space known, the honest answer for either marker is UNSPECIFIED with size 0, so the content picks its own size. For MATCH_PARENT that changes the mode from EXACTLY, which a direct caller would notice, but nothing useful can depend on a view a billion pixels across. Fixed sizes are untouched: 300 still gives EXACTLY 300, even if it is more than the display, since the caller asked for that number. The comments on the class, the method and the constructor call all describe the old mapping and have to follow.

The three places I know of that create this popup pass only a context, and two of them then register a delete listener, so none of them needs to change. One point is worth checking in the layout: a child that stretches to fill its parent can react to AT_MOST by taking all the room, where UNSPECIFIED let it collapse. The window does the same when it is shown, so the early number would still be the truer one, but I want to see that the usual popup keeps its size.

A test should pin the specs rather than font-dependent pixels. Calling toMeasureSpec with either marker should give UNSPECIFIED and size 0, and with 300 it should give EXACTLY and 300. For the constructor, setting a very large font scale on a narrow display and asserting that the content's measured width and height do not exceed the display metrics covers the overflow. A default-size case alongside it guards the ordinary popup.

@@ -2,14 +2,15 @@
  * Shows a small popup sized to wrap its content, whose only wired action is the delete entry.
  * Tapping delete notifies the registered listener, if there is one, and then dismisses the popup.
  * The constructor inflates the layout and makes the window focusable and dismissible by outside
- * touches. It then measures the content with toMeasureSpec, so the measured width and height are
- * available before the popup is shown.
+ * touches. It then measures the content within the bounds of the display, so the measured width
+ * and height are available before the popup is shown and are no larger than the screen.
  */
 package app.zalletix.zpage.order.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +35,12 @@
         setContentView(contentView);
         contentView.findViewById(R.id.tv_delete).setOnClickListener(this::onDeleteClicked);
         // Measured after the content view is set; getWidth and getHeight are still WRAP_CONTENT
-        // here, so both become UNSPECIFIED specs.
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        // here, so both become AT_MOST specs limited by the display, much as when the window is
+        // laid out.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getContentView().measure(
+                toBoundedMeasureSpec(getWidth(), metrics.widthPixels),
+                toBoundedMeasureSpec(getHeight(), metrics.heightPixels));
     }
 
     /**
@@ -49,19 +54,41 @@
     }
 
     /**
-     * Maps a PopupWindow dimension to a MeasureSpec. WRAP_CONTENT becomes UNSPECIFIED.
-     * MATCH_PARENT and any fixed pixel size become EXACTLY, with the size taken from getSize(dim).
+     * Maps a PopupWindow dimension to a MeasureSpec when the available space is not known.
+     * WRAP_CONTENT and MATCH_PARENT become UNSPECIFIED with size 0, as there is nothing to limit
+     * or fill. Any fixed pixel size becomes EXACTLY that size.
      */
     public int toMeasureSpec(int dim) {
         int spec;
         switch (dim) {
             case WindowManager.LayoutParams.WRAP_CONTENT:
-                spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dim), View.MeasureSpec.UNSPECIFIED);
+            case WindowManager.LayoutParams.MATCH_PARENT:
+                // Both are negative markers, so getSize(dim) would give a huge bogus size.
+                spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                break;
+            default:
+                // 固定尺寸
+                spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dim), View.MeasureSpec.EXACTLY);
+                break;
+        }
+        return spec;
+    }
+
+    /**
+     * Maps a PopupWindow dimension to a MeasureSpec for an axis with the given available pixels.
+     * WRAP_CONTENT may take up to that space and MATCH_PARENT fills it. A fixed size is kept.
+     */
+    private int toBoundedMeasureSpec(int dim, int available) {
+        int spec;
+        switch (dim) {
+            case WindowManager.LayoutParams.WRAP_CONTENT:
+                spec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
                 break;
             case WindowManager.LayoutParams.MATCH_PARENT:
+                spec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+                break;
             default:
-                // MATCH_PARENT 或固定尺寸
-                spec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dim), View.MeasureSpec.EXACTLY);
+                spec = toMeasureSpec(dim);
                 break;
         }
         return spec;
